The play test in the velocometer test class always sleeps a fixed half second while the play loop runs, and only then checks that time has passed 0.1 s. That wait is longer than the three 0.05 s steps need whenever the timer is prompt. It is also too short on a slow machine, where the test would fail even though the program works. I want the test to wait only as long as the motion actually takes to pass t = 0.1, with a generous upper bound. Every existing check should stay as strict as it is now.

Today playRunsTheMotionAndPauseStopsIt clicks Play, checks that the button reads "Pause", and then calls Thread.sleep(500) before clicking again to pause. Only after that does it read model.t and assert t > 0.1, followed by the position formula and the point count on plotBLUE. The sleep is there only to give the play loop's Swing timer time for at least three steps of 0.05 s. Nothing in the test needs exactly 500 ms. It is a guess at "long enough".

A fixed guess costs in both directions. When the timer steps promptly, the test still waits the full half second, every run, in a suite that already has a 300 ms sleep in the same test and a subprocess test. When the machine is loaded, for example on a busy build agent, three timer ticks can take longer than 500 ms. The assertion t > 0.1 then fails although nothing is wrong with the program. The wait is the slow part of this test, and it is also its flaky part.

The remedy is to wait for the condition the test actually cares about. I will poll until model.t > 0.1, within a deadline. When the third step lands, the wait ends within one short poll interval. If it never lands, the test fails with a clear message after a bound far above any sane timer delay. I pick 5000 ms for that bound, and 10 ms between polls, which is well under one 0.05 s model step.

The condition must be read on the event dispatch thread. The timer steps the model there, and the test class already routes every interaction through onEdt with invokeAndWait, so that later assertions see the results. Reading model.t from the test thread in a loop without that would be a data race, and could in principle spin on a stale value. So the helper evaluates a BooleanSupplier inside onEdt, stores the result in a one-element array, and sleeps briefly on the test thread between tries. Polling through invokeAndWait also queues behind the timer's own events, so each check sees a completed step. This needs one new import, java.util.function.BooleanSupplier. TimeUnit is already imported for the subprocess test, so I use it to turn the timeout into nanoseconds against System.nanoTime.

I considered shortening the sleep instead, but that only moves the guess. I also considered polling for the plot's point count, but the later assertion is about t. Waiting on t keeps the wait and the check the same condition. The 300 ms sleep after pausing stays as it is. It proves that t does not change after Pause, and an absence cannot be polled for. Shortening it would loosen that check. The same reasoning keeps the sleeps in CloseWindows: the 500 ms there is a window in which a wrong System.exit would show, not a wait for something to happen.

No check is dropped or weakened. After the poll returns, the test still clicks Pause, reads t, and asserts t > 0.1. That holds, because t only grows while playing and was already past 0.1 when polling stopped. The position check 5t + 0.5t² and the plotBLUE size check run unchanged on that t. If the timer never starts, the test now fails in the helper with "Timed out waiting for the play loop to pass t = 0.1". Previously it would report a small t from assertTrue. Either way it is a failure, and the new message names the cause.

Take two timings as examples. Suppose the timer delivers steps about every 50 ms. The old code waits 500 ms regardless and sees t around 0.5. The new code returns shortly after the third step, near 150 ms, with t = 0.15. Now suppose a loaded machine delivers a step only every 200 ms. The old code sees t = 0.1 or less at 500 ms and fails t > 0.1. The new code keeps polling until about 600 ms, sees t = 0.15, and passes.

The helper is generic enough that later tests waiting on the play loop can use it instead of sleeps. For now, only this test needs it. The comment that explained the 500 ms sleep becomes false, so I replace it with one that describes the polled wait and why three steps are needed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -75,9 +76,10 @@
     assertEquals("Play", view.playPauseButton.getText());
     click(view.playPauseButton);
     assertEquals("Pause", view.playPauseButton.getText());
-    // This gives the play loop's timer time for several frames; t > 0.1 needs at least three steps
-    // of 0.05 s.
-    Thread.sleep(500);
+    // t > 0.1 needs at least three steps of 0.05 s from the play loop's timer. Polling for it ends
+    // the wait as soon as those steps have run, instead of after a fixed guess that is too long on
+    // a prompt timer and too short on a loaded machine.
+    waitUntil(() -> model.t > 0.1, 5000, "the play loop to pass t = 0.1");
     click(view.playPauseButton);
     assertEquals("Play", view.playPauseButton.getText());
     double t = model.t;
@@ -267,6 +269,19 @@
     SwingUtilities.invokeAndWait(action);
   }
 
+  private static void waitUntil(BooleanSupplier condition, long timeoutMillis, String what) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    boolean[] met = new boolean[1];
+    while (true) {
+      // The condition is read on the event dispatch thread, where the timer changes the model, so
+      // each check sees a finished step.
+      onEdt(() -> met[0] = condition.getAsBoolean());
+      if (met[0]) return;
+      if (System.nanoTime() - deadline > 0) throw new AssertionError("Timed out waiting for " + what);
+      Thread.sleep(10);
+    }
+  }
+
   private static void click(AbstractButton button) throws Exception {
     onEdt(button::doClick);
   }
